When the screen is opened with an operation flag other than fast_register, change_password or other_login, or with none at all, it shows the bind-phone layout. Tapping either button then leaves a loading dialog up that never closes. Both buttons should fail visibly and leave the screen usable.

`submit` calls `showLoading("")` before it branches on `operationFlag`. `requestVerifyCode` does the same right after `countDownTimer.start()`. Each method then has one branch per known flag and no final else. If `operationFlag` is null or unrecognised, no request is sent, so no `onCompleted` ever runs `dismissLoading`. The dialog stays on screen. For the code button, the timer keeps the button locked for another minute. The flag comes from an intent extra, so a caller that leaves it out or misspells it ends up here.

Take a null flag as an example. Today, tapping the complete button opens the loading dialog and nothing else happens. Tapping the code button also restarts the 60-second countdown. After the fix, the complete button shows the generic "操作失败，请稍后再试" failure text and dismisses the loading dialog. The code button shows "验证码获取失败，请稍后再试", sets the button text to "点击重新获取", makes it clickable, cancels the timer and dismisses the dialog. That is the same cleanup the existing failure callbacks in `requestVerifyCode` already do.

I thought about treating an unknown flag as other_login, since the layout already falls back to bind-phone. I decided against it. That branch sends `appLink`, `openId` and the other profile fields, and these are null without a third-party login, so the server would get a meaningless request. I also thought about moving `showLoading` after the branches. That would change the order of the three working flows for no gain. A closing else on each method keeps those flows exactly as they are.

Cancelling the timer does not run `onFinish`, so the button keeps the dark background, just as it does in the other failure paths. I match that rather than inventing a new state. The comment in `submit` about early returns calling `dismissLoading` stays true. A test should open the screen without the flag and check that each button tap leaves no loading dialog. It should also check that the code button is clickable again and shows "点击重新获取".

@@ -402,6 +402,11 @@
                     }
                 });
 
+            } else {
+                // An unknown or missing flag has no endpoint to call, so the loading dialog opened
+                // above is closed here instead of staying on screen.
+                CustomToast.getInstance(getApplicationContext()).showFailureText("操作失败，请稍后再试");
+                dismissLoading();
             }
         }
     }
@@ -570,6 +575,14 @@
                     onCompleted();
                 }
             });
+        } else {
+            // No endpoint matches an unknown or missing flag: undo the countdown started above and
+            // close the loading dialog so the button can be tapped again.
+            CustomToast.getInstance(getApplicationContext()).showFailureText("验证码获取失败，请稍后再试");
+            verifyCodeBtn.setText("点击重新获取");
+            verifyCodeBtn.setClickable(true);
+            countDownTimer.cancel();
+            dismissLoading();
         }
     }
 
